The audit entry's userName, patientName and type columns are 255 characters long, but the setters accept text of any length. A long patient name, user name or change type probably makes the database reject the row when it is stored, so the audit record is lost. Recording an entry should not fail because one of these values is too long. Oversized values should be shortened to fit their column, and the limits should be available to code that wants to check them first. Short values, empty strings, null and the stored schema must stay exactly as they are today.

The entity maps an audit entry onto the Hippa table. Three of its text fields, userName, patientName and type, carry @Column(length = 255). Their setters copy whatever string they receive straight into the field. Nothing between the setter and the column makes sure the value fits, so the check happens only when the provider writes the row.

That matters here more than for an ordinary entity. The values come from callers that do not control their length. The user module passes the logged-in username, the current patient's name, a change type and a description that reach it from elsewhere. A long patient name or a verbose change type probably makes the insert fail, depending on the database, and that throws away the whole audit entry rather than one clipped field. For a record that exists to show who touched which patient, losing the row is the worse outcome. Storing a shortened value that still identifies the actor and the patient is better.

The fix I want is to shorten oversized values at the moment they are set. The entity uses field access, because the annotations sit on the fields. The provider therefore fills the fields directly when it loads a row and never calls the setters. Putting the shortening in setUserName, setPatientName and setType affects only values that application code hands in. Rows already in the table load exactly as stored.

The 255 is written three times as a literal. I want one named limit per column, declared as public static final int constants: MAX_USER_NAME_LENGTH, MAX_PATIENT_NAME_LENGTH and MAX_TYPE_LENGTH. Each @Column uses its constant, and the matching setter uses the same one. Annotation attributes accept compile-time constants, so @Column(length = MAX_USER_NAME_LENGTH) is legal and produces the same 255 the literal did. The generated schema does not change. Making the constants public also lets a caller check or pre-trim a value itself if it wants to keep a specific part of a long string.

I could pick a single shared constant for all three columns, since they happen to share a value. I keep them separate because they describe different data. Widening the patient name column later should not silently widen the type column too. Separate constants cost a few lines and keep each column's limit next to its meaning.

I also considered letting the setters throw an exception for oversized input. That would surface the problem earlier, but callers would still lose the audit entry, which is the thing I want to avoid. A separate trimming method that callers must remember to use would leave the default path as broken as it is now. Shortening inside the existing setters is the option that needs no caller changes.

The shortening lives in one private static helper, fitToColumn(value, maxLength). Null comes back as null, because all three columns are declared optional and a null must still store as null. A value whose length is at or below the limit comes back as the same string. Only a longer value is cut to its first maxLength characters. The comparison is length() <= maxLength, so a string of exactly 255 characters passes untouched and a string of 256 is cut.

One edge case needs care. String length counts UTF-16 code units, and a character outside the basic plane takes two of them. If the cut fell between a high and a low surrogate, the stored text would end in half a character. The helper checks whether the last kept unit is a high surrogate and the first dropped unit is a low surrogate. In that case it moves the cut one unit earlier. The index arithmetic is safe: the helper only reaches that check when the value is longer than maxLength, so charAt(maxLength) exists, and the limits are positive, so maxLength - 1 is never negative.

Some examples. With the current lines, setPatientName("Rex Barkley") stores "Rex Barkley", and it still does, since 11 characters is well under 255. setType("view") stays "view", and the empty strings the DAO sets on a fresh entity stay empty. A patient name of 300 letters is held in full today and probably fails at insert. After the change it holds the first 255 letters and stores normally. Take 254 letters followed by one emoji, a surrogate pair, for a length of 256. A plain cut at 255 would keep the high surrogate alone. The helper instead returns the 254 letters.

I leave the description alone. It is declared @Lob with a length that its comment calls only a size hint, so it maps to a character large object rather than a bounded string column. Clipping it to 10240 characters would throw away text the column can probably hold. It is also a different kind of limit from the three fixed-width columns. The getters stay as they are too. They return whatever the field holds, which after this change is at most the column length for values that came through the setters.

A few comments have to follow the change. The class header should say that text handed to the bounded columns is cut to fit. The type field's comment says "Free text of up to 255 characters", which is still true, but it should point at the constant and say that longer text is shortened rather than rejected. Each constant gets a short comment naming its column, and the helper documents the null, fit and surrogate cases.

Tests should pin down the boundaries rather than just the happy path. A value of exactly 255 characters must come back identical, and one of 256 must come back as its first 255. Null must stay null and the empty string must stay empty. The surrogate case, 254 letters plus one supplementary character, must come back as the 254 letters with no dangling high surrogate. The existing database test with "nurse", "Rex Barkley", "view" and "opened images" should still round-trip unchanged. A persist of an entry with a 300-character patient name should succeed and read back as 255 characters. Nothing about equals, hashCode or the id changes, because the new code touches only the three text setters and their column declarations.

@@ -1,7 +1,8 @@
 /*
  * Maps one audit entry to a row of the Hippa table through JPA. It records who acted, on which
  * patient, what happened and of what type. Identity depends on id alone, and id has no generator,
- * so it must be assigned before persisting.
+ * so it must be assigned before persisting. Text handed to the bounded userName, patientName and
+ * type columns is cut to fit the column instead of making the insert fail.
  */
 package com.renreria.lisa.modules.data.hippa;
 
@@ -22,6 +23,21 @@
 @Table(name = "Hippa")
 public class HippaEntity implements Serializable {
 
+    /**
+     * Column length of userName. Longer values handed to setUserName are cut to this length.
+     */
+    public static final int MAX_USER_NAME_LENGTH = 255;
+
+    /**
+     * Column length of patientName. Longer values handed to setPatientName are cut to this length.
+     */
+    public static final int MAX_PATIENT_NAME_LENGTH = 255;
+
+    /**
+     * Column length of type. Longer values handed to setType are cut to this length.
+     */
+    public static final int MAX_TYPE_LENGTH = 255;
+
     // ID of the respective Hippa record in the database.
     @Id
     private Long id;
@@ -32,10 +48,10 @@
     @Basic(fetch = FetchType.EAGER, optional = true)
     private Long createdTimestamp;
     @Basic(fetch = FetchType.EAGER, optional = true)
-    @Column(length = 255)
+    @Column(length = MAX_USER_NAME_LENGTH)
     private String userName;
     @Basic(fetch = FetchType.EAGER, optional = true)
-    @Column(length = 255)
+    @Column(length = MAX_PATIENT_NAME_LENGTH)
     private String patientName;
     /**
      * Declared as a large object, so the text maps to a character LOB rather than a bounded string
@@ -46,10 +62,11 @@
     @Column(length = 10240)
     private String description;
     /**
-     * Free text of up to 255 characters. Nothing here restricts it to fixed values.
+     * Free text of up to MAX_TYPE_LENGTH characters. Nothing here restricts it to fixed values.
+     * Longer text handed to setType is shortened rather than rejected.
      */
     @Basic(fetch = FetchType.EAGER, optional = true)
-    @Column(length = 255)
+    @Column(length = MAX_TYPE_LENGTH)
     private String type;
 
     public Long getId() {
@@ -102,7 +119,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = fitToColumn(userName, MAX_USER_NAME_LENGTH);
     }
 
     public String getPatientName() {
@@ -110,7 +127,7 @@
     }
 
     public void setPatientName(String patientName) {
-        this.patientName = patientName;
+        this.patientName = fitToColumn(patientName, MAX_PATIENT_NAME_LENGTH);
     }
 
     public String getDescription() {
@@ -126,7 +143,24 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = fitToColumn(type, MAX_TYPE_LENGTH);
+    }
+
+    /**
+     * Cuts value down to at most maxLength characters so it fits its column. Null and values that
+     * already fit come back unchanged. A cut that would fall between the two halves of a surrogate
+     * pair moves one character earlier, so no half pair is stored.
+     */
+    private static String fitToColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 
